The health tab's tests only ever start with no city kept. One picks a city for the first time, the other backs out of the picker when there is nothing to lose. Nothing checks a user who already has a city, so the app could ignore a later choice, or forget the kept city when the picker is left with back, and the tests would still pass. Cover both: a later choice replaces the earlier one, also on a new main screen, and back leaves the kept city shown and stored. Keep every existing check.

Two tests send the picker's result through the main screen, and both begin by clearing the "healthcenter" preferences. From that point the first picks 杭州 and the second presses back. So the only states tried are "nothing kept, something chosen" and "nothing kept, nothing chosen". A user who has chosen a city once is never in either of them again.

The back test shows the gap best. Its name says the tab keeps its own city, yet there is no city for it to keep. It compares the label with the text it had before the click, then asserts that "city_info" is absent. Suppose the main screen reacted to a cancelled result by wiping the kept city and putting the label back to whatever it shows with no city. On cleared preferences that changes nothing: the label equals `before`, `contains("city_info")` is false, and the test passes with the fault in place.

The choosing test has a similar hole. It waits until `contains("city_info")` is true and then reads the district and the code. If the app stored a city only when none was stored yet, 杭州 would still be written and both assertions would hold. The user's second choice would be dropped from storage, and no check would notice.

So I want two more cases, both starting from a city that is really kept. In the first, 武汉 is chosen and then 大理, the stored city has to be 大理, and a new main screen has to show 大理. In the second, 大理 is chosen, the picker is opened again and left with back, and both the label and the stored city have to be 大理 still.

I could seed the preferences with a hand-written "city_info" string. I don't like it: the test would then carry its own copy of the stored format, and the JSON may hold more than the two fields read here. Choosing the city through the picker gets the state the way a user gets it, and leaves the writing to the app.

That means the round trip through the picker runs several times, and today it is spelled out inline in each test. Copying it again would give four slightly different versions. I would rather put the steps into helpers next to `chosen`: one that hands a chosen city back, one that picks a city by its list row, and one that leaves with back. The two existing tests use those helpers wherever the steps are the same, so the old and new cases check the same things at each step.

The wait for storage cannot move over as it stands. `contains("city_info")` tells "none yet" from "some city", which is enough for a first choice. Before a second choice the key is there already, so the wait would end at once and the read could still find 武汉. The wait has to be for the particular city. I read the kept city in the same "name code" form that `chosen` gives, with null while the key is missing, and wait until it equals what the picker returned.

With values: after the first choice in the existing test the picker gives "杭州 330100". The present lines wait for the key, then compare "杭州" with the district and "330100" with the code. The new lines wait for the joined "杭州 330100" and then assert that same string outright. Both fields are still pinned. The final assertion looks redundant after the wait, but it keeps the expected value written in the test itself rather than only derived from the picker.

For a second choice, take 大理 after 武汉. The old kind of wait would be satisfied by the 武汉 entry. The new one reads 武汉 with its code, finds it different from "大理 532900", and goes on waiting until the stored value changes. If it never changes, `waitUntil` probably gives up with a failure after a while, and even if it merely returned, the assertion on "大理 532900" would catch it. I do not write out a code for 武汉, because the comparison with the picker's own answer already covers it.

The label check must not become weaker when it moves. Today it is asserted straight after `receiveResult`, with no looper run between, so the city has to appear as soon as the result arrives. The helper keeps that order: it compares the label with the name part of the picker's answer first, and only then waits for the weather text and the storage. City names here hold no space, so splitting at the space gives the name.

For back, the helper keeps the assertions that the picker is finishing and that its result code is `RESULT_CANCELED`, and it still idles the main looper after the result is handed over, so that any work posted by the main screen runs before the label is read. The test without a city keeps both of its own checks. The new case asserts the label "大理" and the stored "大理 532900"; with the imagined wiping fault the stored value would be null and the test would fail.

Timing needs some care. The existing choosing test refreshes the tab before it opens the picker, which lets the request for the located place go out first. Both new cases do the same, so that this early request is less likely to get in the way of the choice. Picking goes through `cityList`, the existing helper for getting at the list. I pick 武汉 and 大理 rather than one of the popular cities, since a popular name also stands in the header of the list and could match the wrong row.

The new main screen in the first case matters as well. The label of the running tab could be right while a later start brings back the older city. Closing the screens, opening a fresh one and refreshing it, then waiting for 大理, checks what the user would see the next day. The wait is needed because, as with the existing check for 杭州, the label is probably settled only once the weather has come.

Everything stays inside this test class. Apart from the import for the `SharedPreferences` return type, it needs nothing that the class does not use already. What remains to be confirmed is that the shared `started` helper gives the right intent when the same main screen opens the picker twice. I expect it to, since both requests are for the same activity, but running the new cases is what will settle it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
@@ -159,6 +160,57 @@
         return result.getStringExtra("CityName") + " " + result.getStringExtra("CityCode");
     }
 
+    /** What the app keeps for the health tab from one run to the next. */
+    private static SharedPreferences preferences() {
+        return app().getSharedPreferences("healthcenter", Context.MODE_PRIVATE);
+    }
+
+    /** "name code" of the kept city, in the form chosen gives it, or null while none is kept. */
+    private static String keptCity() {
+        String json = preferences().getString("city_info", null);
+        if (json == null) {
+            return null;
+        }
+        JsonObject city = new JsonParser().parse(json).getAsJsonObject();
+        return city.get("district").getAsString() + " " + city.get("code").getAsString();
+    }
+
+    /** Hands main the city chosen in the picker and waits until the tab shows it and it is kept. */
+    private static void handBack(MainActivity main, HealthCenterFragment tab, Intent pick, CitySelectActivity picker)
+            throws Exception {
+        String city = chosen(picker);
+        // Robolectric delivers no result by itself, so the picker's code and intent are handed to
+        // main.
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(city.split(" ")[0], shown(tab, R.id.tv_city_temp).getText().toString());
+        TextView weather = shown(tab, R.id.tv_weather);
+        waitUntil(() -> weather.getText().length() > 0);
+        // The city is not kept at once, and an earlier one may be there, so wait for this very city.
+        waitUntil(() -> city.equals(keptCity()));
+    }
+
+    /** Opens the picker from the tab's city, picks the named row of its list and hands it back. */
+    private static void choose(MainActivity main, HealthCenterFragment tab, String name) throws Exception {
+        click(shown(tab, R.id.tv_city_temp));
+        Intent pick = started(main, CitySelectActivity.class);
+        CitySelectActivity picker = open(CitySelectActivity.class, pick);
+        click(row(cityList(picker), name));
+        handBack(main, tab, pick, picker);
+    }
+
+    /** Opens the picker from the tab's city, leaves it with back and hands main the cancelled result. */
+    private static void leaveWithBack(MainActivity main, HealthCenterFragment tab) throws Exception {
+        click(shown(tab, R.id.tv_city_temp));
+        Intent pick = started(main, CitySelectActivity.class);
+        CitySelectActivity picker = open(CitySelectActivity.class, pick);
+        click(picker.findViewById(R.id.btn_back));
+        assertTrue(picker.isFinishing());
+        // Back finishes the picker with RESULT_CANCELED and no result intent to read a city from.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // One event at the view's horizontal middle and the given height; it is recycled after
@@ -171,7 +223,7 @@
     @Test
     public void theHealthTabsCityOpensThePickerAndTheChosenCityIsKeptAndShown() throws Exception {
         // Cleared preferences mean no city is kept at the start.
-        app().getSharedPreferences("healthcenter", Context.MODE_PRIVATE).edit().clear().commit();
+        preferences().edit().clear().commit();
         MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
         HealthCenterFragment tab = healthTab(main);
         TextView city = shown(tab, R.id.tv_city_temp);
@@ -193,20 +245,9 @@
         click(row(results, "杭州"));
         assertEquals("杭州 330100", chosen(picker));
 
-        // Robolectric delivers no result by itself, so the picker's code and intent are handed to
-        // main.
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("杭州", city.getText().toString());
-        // the weather of the chosen city comes, and the city is kept
-        TextView weather = shown(tab, R.id.tv_weather);
-        waitUntil(() -> weather.getText().length() > 0);
-        // The city is kept as JSON under "city_info", but not at once, so wait until the key
-        // exists.
-        waitUntil(() -> app().getSharedPreferences("healthcenter", Context.MODE_PRIVATE).contains("city_info"));
-        JsonObject kept = new JsonParser().parse(app().getSharedPreferences("healthcenter", Context.MODE_PRIVATE)
-                .getString("city_info", "")).getAsJsonObject();
-        assertEquals("杭州", kept.get("district").getAsString());
-        assertEquals("330100", kept.get("code").getAsString());
+        // the city is shown, its weather comes, and the city is kept
+        handBack(main, tab, pick, picker);
+        assertEquals("杭州 330100", keptCity());
 
         // a new main screen shows the kept city once its tab loads the weather
         Screens.closeAll();
@@ -218,25 +259,46 @@
     }
 
     @Test
+    public void anotherChoiceTakesThePlaceOfTheKeptCity() throws Exception {
+        preferences().edit().clear().commit();
+        MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
+        HealthCenterFragment tab = healthTab(main);
+        refresh(tab);
+        choose(main, tab, "武汉");
+        choose(main, tab, "大理");
+        assertEquals("大理 532900", keptCity());
+
+        // a new main screen shows the city chosen last
+        Screens.closeAll();
+        HealthCenterFragment again = healthTab(open(MainActivity.class, new Intent(app(), MainActivity.class)));
+        refresh(again);
+        waitUntil(() -> "大理".equals(shown(again, R.id.tv_city_temp).getText().toString()));
+    }
+
+    @Test
     public void leavingThePickerWithBackGivesNoCityAndTheTabKeepsItsOwn() throws Exception {
-        app().getSharedPreferences("healthcenter", Context.MODE_PRIVATE).edit().clear().commit();
+        preferences().edit().clear().commit();
         MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
         HealthCenterFragment tab = healthTab(main);
         TextView city = shown(tab, R.id.tv_city_temp);
         String before = city.getText().toString();
-        click(city);
-        Intent pick = started(main, CitySelectActivity.class);
-        CitySelectActivity picker = open(CitySelectActivity.class, pick);
-        click(picker.findViewById(R.id.btn_back));
-        assertTrue(picker.isFinishing());
-        // Back finishes the picker with RESULT_CANCELED and no result intent to read a city from.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveWithBack(main, tab);
         assertEquals(before, city.getText().toString());
         // Nothing was written under "city_info".
-        assertFalse(app().getSharedPreferences("healthcenter", Context.MODE_PRIVATE).contains("city_info"));
+        assertFalse(preferences().contains("city_info"));
+    }
+
+    @Test
+    public void leavingThePickerWithBackLeavesTheCityChosenBefore() throws Exception {
+        preferences().edit().clear().commit();
+        MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
+        HealthCenterFragment tab = healthTab(main);
+        refresh(tab);
+        choose(main, tab, "大理");
+        leaveWithBack(main, tab);
+        // The city is still both shown and kept.
+        assertEquals("大理", shown(tab, R.id.tv_city_temp).getText().toString());
+        assertEquals("大理 532900", keptCity());
     }
 
     @Test
